On the new-message notification settings screen, the sound and vibration switches behave as if they were independent of the message notification switch. With message notifications turned off, the user can still flip sound and vibration, and both still show as on, which suggests that something will ring or vibrate. While message notifications are off, those two rows should look inactive and ignore taps. Their saved choices must be kept, so they return unchanged when notifications are turned back on. Stored preference keys and values must stay as they are today.

The screen keeps three booleans, msgtz, voice and zdong, mirrored in the sdosCache preferences. initControlUI reads them with a default of true and calls changeStatus once per row. changeStatus puts the row's own icon on the left of the TextView and the on or off image on the right. A tap in onClick flips the field, redraws that row and commits the new value. Each of the three rows is handled the same way and has no link to the others.

That independence is the weakness. By their names and icons, voice and zdong are the sound and vibration of a new-message notification, so they only mean something while msgtz is on. Today the code treats them as peers. Take a saved state of msgtz=false, voice=true, zdong=true. The screen shows message notification off and sound and vibration both on, bright and tappable. A tap on the voice row sets voice to false and commits it, even though nothing will be played either way. The screen tells the user something it cannot do.

What I want is a plain dependency. While msgtz is off, the voice and zdong rows are drawn faded and do not react to taps. Their stored values stay untouched, and turning msgtz back on shows them as they were. I deliberately do not force voice and zdong to false when msgtz goes off. That would destroy the user's earlier choice and write values to keys that other parts of the app probably read when they post a notification. Keeping the stored format and values exactly as they are means nothing that reads those keys has to change.

For the inactive look I fade the two drawables on the row, the left icon and the right switch image, by setting their alpha. View.setAlpha would be simpler, but it needs a newer API level than Drawable.setAlpha, and I do not want to assume the app's minimum SDK. The text itself is left alone. Changing its colour would mean remembering the original colour state list. Setting the row disabled already lets the platform grey the text if the layout uses a state-aware colour. Drawables loaded from resources share their constant state, so changing the alpha of one would probably fade sdos_on or sdos_off everywhere else the resource is used. Each drawable is therefore mutated before its alpha is set. changeStatus works out the alpha itself: full 255 for the msgtz row or whenever msgtz is on, and a fixed DISABLED_ALPHA otherwise. Callers therefore cannot draw a dependent row in the wrong state.

Blocking taps is done with setEnabled on the two rows. A disabled clickable view still consumes touches but does not perform the click, so onClick is never reached. I also add a short check in the voice and zdong cases of onClick that breaks out when msgtz is false. That covers a click that still arrives, for example through a programmatic performClick. The check costs nothing, and the switch then stays consistent with what the screen shows.

One new method, updateDependents, sets the enabled state of the voice and zdong rows from msgtz and redraws both through changeStatus, so the alpha follows. It is called from two places. In the msgtz case of onClick it runs right after the new value is saved, so the other rows fade or brighten immediately. In initControlUI it replaces the two separate changeStatus calls for voice and zdong, so the screen opens in the correct state. The msgtz row is still drawn by its own changeStatus call before that, which matters because the dependent rows' alpha depends on msgtz having been loaded first.

While touching onClick I also stop fetching SharedPreferences at the top of every click. The three identical put-and-commit lines move into a small saveOption(key, value) helper, and the comment about commit being synchronous moves with it, so it still describes what happens. The key strings "msgtz", "voice" and "zdong" and the use of commit are unchanged, so the saved data is byte-for-byte what it is today. The barLeft_icon case still just calls finish.

The doc comment on changeStatus has to say that the voice and zdong rows are drawn faded while msgtz is off. Its note about icon staying null for a foreign id is still true, and I leave that behaviour as it is, because every caller passes one of the three row ids.

Running the earlier example through the new lines: with msgtz=false, voice=true, zdong=true saved, initControlUI draws msgtz with the off image at full alpha. updateDependents then disables the voice and zdong rows and draws their icons and on images at alpha 90. A tap on voice does nothing, and voice stays true in memory and in storage. A tap on msgtz sets it to true, commits it, re-enables both rows and redraws them at 255, still showing on. With the default state of everything true, nothing looks different from today. All rows are at full alpha and enabled, and every tap behaves exactly as before.

Edge cases are few. Toggling msgtz off and on repeatedly only changes enabled state and alpha, never voice or zdong. Because each changeStatus call loads fresh drawables and mutates them, alpha cannot pile up across redraws. initBaseData sets click listeners after initControlUI has run. setOnClickListener makes a view clickable but does not re-enable it, so the disabled state set at start-up survives. The two activities that open this screen only start it by class, so nothing outside it is affected.

A test should open the screen with msgtz saved as false and check that the voice and zdong rows are disabled and that a click on them leaves their preferences unchanged. It should then click msgtz and check that both rows are enabled again with their earlier values. It should also confirm that the three keys hold the same booleans that the old code would have written for the same sequence of allowed taps.

@@ -23,26 +23,34 @@
     private boolean msgtz=true;
     private boolean voice=true;
     private boolean zdong=true;
+    /**
+     * Alpha given to the icons of the voice and zdong rows while msgtz is off.
+     */
+    private static final int DISABLED_ALPHA=90;
     @Override
     public void onClick(View view) {
-        SharedPreferences prefs = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
         switch (view.getId()) {
             case R.id.msgtz:
                 msgtz=!msgtz;
                 changeStatus(R.id.msgtz,msgtz);
-                // commit writes synchronously, so the value is stored before the next click is
-                // handled.
-                prefs.edit().putBoolean("msgtz",msgtz).commit();
+                saveOption("msgtz",msgtz);
+                // Sound and vibration only matter while message notification is on.
+                updateDependents();
                 break;
             case R.id.voice:
+                // A disabled row normally gets no click; this covers any that still arrives.
+                if(!msgtz)
+                    break;
                 voice=!voice;
                 changeStatus(R.id.voice,voice);
-                prefs.edit().putBoolean("voice",voice).commit();
+                saveOption("voice",voice);
                 break;
             case R.id.zdong:
+                if(!msgtz)
+                    break;
                 zdong=!zdong;
                 changeStatus(R.id.zdong,zdong);
-                prefs.edit().putBoolean("zdong",zdong).commit();
+                saveOption("zdong",zdong);
                 break;
             case R.id.barLeft_icon:
                 finish();
@@ -61,9 +69,31 @@
     }
 
     /**
+     * Writes one option to the sdosCache preferences. commit writes synchronously, so the value
+     * is stored before the next click is handled.
+     */
+    private void saveOption(String key,boolean value) {
+        SharedPreferences prefs = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key,value).commit();
+    }
+
+    /**
+     * Enables or disables the voice and zdong rows according to msgtz and redraws them. While
+     * message notification is off the two rows are faded and ignore clicks, but their saved values
+     * are kept, so they come back unchanged once msgtz is switched on again.
+     */
+    private void updateDependents() {
+        findViewById(R.id.voice).setEnabled(msgtz);
+        findViewById(R.id.zdong).setEnabled(msgtz);
+        changeStatus(R.id.voice,voice);
+        changeStatus(R.id.zdong,zdong);
+    }
+
+    /**
      * Redraws a row's TextView with its own icon at the left and the on or off image at the right.
-     * Both drawables need bounds because setCompoundDrawables uses them as given. id must be one
-     * of the three rows, or icon stays null.
+     * Both drawables need bounds because setCompoundDrawables uses them as given. The voice and
+     * zdong rows are drawn faded while msgtz is off. id must be one of the three rows, or icon
+     * stays null.
      */
     private void changeStatus(int id,boolean flag) {
         Drawable drawable;
@@ -71,6 +101,10 @@
             drawable=getResources().getDrawable(R.drawable.sdos_on);
         else
             drawable=getResources().getDrawable(R.drawable.sdos_off);
+        // Mutated so the alpha does not leak into other users of the same resource.
+        int alpha=(id!=R.id.msgtz&&!msgtz)?DISABLED_ALPHA:255;
+        drawable=drawable.mutate();
+        drawable.setAlpha(alpha);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 
         Drawable icon = null;
@@ -80,6 +114,8 @@
             icon = getResources().getDrawable(R.drawable.sdos_voice);
         else if (id == R.id.zdong)
             icon = getResources().getDrawable(R.drawable.sdos_zdong);
+        icon=icon.mutate();
+        icon.setAlpha(alpha);
         icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
         ((TextView)findViewById(id)).setCompoundDrawables(icon,null,drawable,null);
 
@@ -93,9 +129,9 @@
         msgtz=prefs.getBoolean("msgtz",true);
         voice=prefs.getBoolean("voice",true);
         zdong=prefs.getBoolean("zdong",true);
+        // msgtz is drawn first; the other two rows take their state from it.
         changeStatus(R.id.msgtz,msgtz);
-        changeStatus(R.id.voice,voice);
-        changeStatus(R.id.zdong,zdong);
+        updateDependents();
     }
 
     @Override
